Saving a fresh conversation list from the server leaves conversations that the server no longer lists in the local table. Let callers who hold the complete list have those stale conversations dropped in the same save, but keep any with newer messages. Existing calls must behave as before.

Today `replace` goes through `response.convoList` and never touches a stored conversation that the list omits. Its own comment says so and points to `deleteNotIn` as the call that deletes by exclusion. A caller who wants the table to match the server therefore has to make two calls. Unless that caller wraps both in a transaction, a reader can see the state between them, and a failure can leave only one of them applied.

I want the removal to be an option on `replace`, inside the `db.withTransaction` block it already opens. Removing by default would be wrong, because a `ConvoListResp` may well be only one page of the list, and then every conversation on the other pages would disappear. A Boolean would not be enough either, since `deleteNotIn` needs an id that separates old conversations from those with newer messages. A nullable `lastEventId` carries both the choice and that id, and its null default keeps existing two-argument calls compiling and deleting nothing.

Suppose conversations 1, 2 and 3 are stored, the response lists 1 and 2, and conversation 3 has last message id 90. At present, conversation 3 survives `replace`. With the option set to 100, conversation 3 is deleted, while a last message id of 120 would keep it. With the option left out, it survives in both cases. The listed ids 1 and 2 are excluded from the deletion, so their rows are not removed and recreated.

An empty `convoList` combined with a cutoff means that the server has no conversations, so everything not newer than the cutoff goes. That is right for a complete list, and the KDoc has to warn against passing a cutoff with a partial one. Tests should pin down the omitted option, the older and newer cases for conversation 3, and the empty list. It still has to be checked how many ids one deletion can bind on the oldest supported SQLite, because a very long list could exceed that limit.

@@ -104,9 +104,14 @@
         }
 
     /**
+     * With a non-null lastEventId, stored conversations of the account that are absent from the
+     * response are deleted as well, except those whose last message id is greater than it. Pass it
+     * only with a complete list, because a partial one would delete conversations that still exist.
+     *
      * @see [upsert]
-     */
-    suspend fun replace(response: ConvoListResp, accountId: AccountId) =
+     * @see [deleteNotIn]
+     */
+    suspend fun replace(response: ConvoListResp, accountId: AccountId, lastEventId: Int? = null) =
         db.withTransaction {
             val badgeCountMap = LinkedHashMap<Long, Int>().apply {
                 for (badge in response.badges) {
@@ -114,8 +119,13 @@
                 }
             }
 
-            // Conversations absent from convoList are not removed here. deleteNotIn is the call
-            // that deletes by exclusion.
+            // Conversations absent from convoList are removed only when the caller gives
+            // lastEventId. Listed ones are excluded from the deletion, so their rows are kept and
+            // updated below.
+            if (lastEventId != null) {
+                deleteNotIn(accountId, response.convoList.map { it.id }, lastEventId)
+            }
+
             for (conversation in response.convoList) {
                 val entity = ConversationEntity.from(accountId, conversation)
                 val badgeCount = badgeCountMap.getOrDefault(conversation.id, 0)
